After a tap on the red-packet banner, nothing on the banner shows that a room is being looked up. On a slow network it seems to have ignored the tap, and a later tap can start another lookup while the first is pending. The banner should look busy and ignore taps until the lookup ends, then become usable again whether it succeeded or not.

Today a tap reaches matchRoomAndJoin, which builds the call from MicRedPacketApi and starts it with call.request. Nothing on the view changes between that moment and setOnResponse, setOnError or setOnFailure. The only protection against repeated taps is NoDoubleClickListener, which, as its comment says, filters rapid repeat taps. Such a filter probably works on a short time window and knows nothing about the request, so the comment's promise that only one room request is sent holds only when the server answers quickly.

I want the busy state to follow the request itself, so I add a private setMatching function that drives isEnabled and alpha together. A disabled View still consumes touches but does not perform its click, so no separate boolean has to be checked in the listener, and the dimming gives the user the missing feedback. Changing the banner text to a progress message is the other obvious option, but bindData writes those texts. A rebind during a lookup would overwrite the message, and the old text would have to be stored and restored. Lengthening the tap filter would still be a guess about how long the server takes.

Suppose a user taps, the server needs five seconds, and the user taps again after three. At present, if the filter window has passed by then, the second tap calls matchRoomAndJoin again and a second request goes out beside the first. With the change, the first tap sets isEnabled to false and alpha to 0.5f, so the tap at three seconds does nothing. At five seconds the callback restores isEnabled to true and alpha to 1f. If the request fails after one second instead, the banner is restored at that point and the toast 匹配不到房间，请重试 appears as it does now.

The order matters in two spots. I call setMatching(true) after the call object is built and just before call.request, so an exception while building the call cannot leave the banner disabled, and a callback that arrives very quickly still runs after the busy state is set. In each of the three callbacks, setMatching(false) comes first, so a problem in the later handling does not keep the banner locked. The listener comment also needs correcting, because the protection now comes from both mechanisms.

Two assumptions need checking. The callbacks must run on the main thread, which is likely since all three of them already show toasts directly, and a cancelled request must still end in one of them, otherwise the banner would stay dimmed. Also, setMatching restores alpha to 1f, so a page that gives this banner its own alpha would lose it; that is probably not done anywhere. A test should hold the response back, tap twice and expect one request with the view disabled. It should then finish through response, error and failure in turn, and expect the view to be enabled at full opacity each time.

@@ -69,8 +69,8 @@
             firstText.text = String.format("%d元", bean.money_num)
         }
 
-        // Each bindData call replaces the listener; NoDoubleClickListener filters rapid repeat
-        // taps so only one room request is sent.
+        // Each bindData call replaces the listener. NoDoubleClickListener filters rapid repeat
+        // taps, and setMatching blocks later ones until the pending room request ends.
         setOnClickListener (object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
                 matchRoomAndJoin()
@@ -79,14 +79,27 @@
         })
     }
 
+    /**
+     * Switches the banner between its normal state and the busy state used while a room is being
+     * matched. A busy banner is dimmed and, being disabled, does not react to taps.
+     */
+    private fun setMatching(matching: Boolean) {
+        isEnabled = !matching
+        alpha = if (matching) 0.5f else 1f
+    }
+
     private fun matchRoomAndJoin() {
         val call = ApiClient
             .instance
             .getDefaultService(MicRedPacketApi::class.java)
             .getOnMicRedPacketTipRoom()
 
+        // Every callback below must leave the busy state again, before anything else it does.
+        setMatching(true)
+
         call.request {
             setOnResponse { _, res ->
+                setMatching(false)
 
                 val roomId = res?.room_id
 
@@ -109,10 +122,12 @@
             // Error and failure share one toast, worded slightly differently from the empty-result
             // toast.
             setOnError { _, res ->
+                setMatching(false)
                 showToastCentered("匹配不到房间，请重试")
             }
 
             setOnFailure { _, t ->
+                setMatching(false)
                 showToastCentered("匹配不到房间，请重试")
             }
         }
